A session summary that arrives without a status is always turned into an active session, even when the response names no employee who could be serving the customer. A customer who is probably still queueing is then shown as being in a running chat. Users of the mapper should be able to ask for such a summary to be reported as waiting in the queue when no employee is named. This has to be opt-in: mappers created as they are today must keep reporting every missing status as active, and any status the service does send must always win.

The `when` over `esbResponse.chatSessionStatus` puts `null` and `EsbChatSessionStatus.ACTIVE` in the same branch, so both give `ChatSessionStatus.ACTIVE`. The comment above that branch says this is deliberate: a session with no status is shown as ongoing. As a default that is reasonable, but it ignores the one other fact in the response that bears on the question, which is whether an employee is named at all.

The result also hides the gap. According to the file's header comment, the employee block is always created, even when it is missing from the response, and its names may then be null. A consumer therefore gets an active session with a nameless employee, and the status alone does not tell it whether the service said so or the mapper assumed it. The mapper still holds the raw response at that point, so it is the right place to make a better guess.

I want this to be a choice made when the mapper is constructed, through a Boolean named `inferWaitingQueue` that defaults to false. Changing the default outright would be simpler, but it would alter what existing code receives. `DiffusionSecureChatService` creates the mapper with no arguments, and with a defaulted parameter that call still compiles and still gets `ACTIVE` for a missing status. It only sees the new result if someone passes true there, which is a separate decision.

I also considered letting the caller supply a fixed fallback status. That would be more general, but a caller who chose `WAITING_QUEUE` would get it even for a response that names an employee, which is wrong in the opposite direction. The useful signal sits in the response and not in the caller's configuration, so the rule belongs in the mapper and the caller only switches it on. For the same reason I keep the rule in one private function, `statusWhenMissing`, and leave the `when` as a plain translation of the statuses, with `null` now in a branch of its own.

The rule needs a careful definition of having no employee. Checking only whether `employeeInfo` is null would miss a response that carries an employee block with nothing in it. I therefore count an employee as present when either the first or the last name is non-blank. One name is enough, because a service may well send only a first name to the customer. Null, empty and whitespace-only names all count as absent, which `isNullOrBlank` covers, including the case where the whole block is null.

Take a response with a null status and a null `employeeInfo`. Today it becomes `ACTIVE`, and a mapper built without arguments still gives `ACTIVE`. A mapper built with `inferWaitingQueue = true` gives `WAITING_QUEUE`. If the same response carries an employee whose first name is "Anna" and whose last name is null, the result is `ACTIVE` under the present code and under the new code with either setting.

A status that is present never reaches the inference. `EsbChatSessionStatus.ACTIVE` with no employee still maps to `ChatSessionStatus.ACTIVE` even when the option is on, because the service has said so explicitly and the mapper should not overrule it. The branches for the waiting queue and for the two ended states keep their mapping. The option stays a guess, though: a session that has already ended but arrives with neither status nor employee would be reported as waiting, just as it is reported as active today. The header comment states flatly that a missing status counts as active, so it has to mention the exception.

Tests should pin the default first: a null status gives `ACTIVE` both with and without an employee when the mapper is built with no arguments. With the option on, a null status should give `WAITING_QUEUE` for a null employee block and for one whose names are both blank, and `ACTIVE` when only one of the two names is filled. A last case should send an explicit `ACTIVE` without an employee and expect it to come through as `ACTIVE`.

@@ -1,8 +1,9 @@
 /*
  * Converts a session summary response into ChatSessionSummaryBm, filling gaps with defaults
  * instead of failing. Customer and employee blocks are always created even when missing, so their
- * names may be null. An unknown customer type falls back to anonymous, a missing status counts as
- * active, and missing whitelist URLs become an empty list. Only a null response throws.
+ * names may be null. An unknown customer type falls back to anonymous, and missing whitelist URLs
+ * become an empty list. A missing status counts as active, unless the mapper is created with the
+ * option to infer the waiting queue from a missing employee. Only a null response throws.
  */
 package de.melretix.module.digitalexp.securechat.mapper
 
@@ -18,8 +19,14 @@
 
 /**
  *  Mapping from service model to business model
+ *
+ *  @param inferWaitingQueue when true, a response that has no status and names no employee is
+ *  mapped to WAITING_QUEUE. When false, every missing status is mapped to ACTIVE. A status sent
+ *  by the service is never overruled.
  */
-class ChatSessionSummaryResponseMapper : Transform<EsbGetChatSessionSummaryResponse?, ChatSessionSummaryBm> {
+class ChatSessionSummaryResponseMapper(
+    private val inferWaitingQueue: Boolean = false
+) : Transform<EsbGetChatSessionSummaryResponse?, ChatSessionSummaryBm> {
     override fun transform(esbResponse: EsbGetChatSessionSummaryResponse?): ChatSessionSummaryBm {
         // requireNotNull throws IllegalArgumentException when the response is null; after this
         // line, esbResponse is smart-cast to non-null for the rest of the method.
@@ -48,8 +55,8 @@
         }
         val startChatTimestamp = esbResponse.startChatTimestamp
         val chatSessionStatus = when (esbResponse.chatSessionStatus) {
-            // A missing status maps to ACTIVE, so a session with no status is shown as ongoing.
-            null,
+            // Only a missing status is open to interpretation, all others are translated as sent.
+            null -> statusWhenMissing(esbResponse)
             EsbChatSessionStatus.ACTIVE -> ChatSessionStatus.ACTIVE
             EsbChatSessionStatus.WAITING_QUEUE -> ChatSessionStatus.WAITING_QUEUE
             EsbChatSessionStatus.ENDED_BY_CUSTOMER -> ChatSessionStatus.ENDED_BY_CUSTOMER
@@ -65,4 +72,23 @@
             whiteListUrls
         )
     }
+
+    /**
+     *  Chooses the status for a response that carries none. By default the session is shown as
+     *  ongoing. With inferWaitingQueue it is only ongoing if an employee is named.
+     */
+    private fun statusWhenMissing(esbResponse: EsbGetChatSessionSummaryResponse): ChatSessionStatus {
+        if (!inferWaitingQueue) {
+            return ChatSessionStatus.ACTIVE
+        }
+        // An employee block with two blank names says no more than a missing block.
+        val employeeInfo = esbResponse.employeeInfo
+        val hasEmployee = !employeeInfo?.firstName.isNullOrBlank() ||
+            !employeeInfo?.lastName.isNullOrBlank()
+        return if (hasEmployee) {
+            ChatSessionStatus.ACTIVE
+        } else {
+            ChatSessionStatus.WAITING_QUEUE
+        }
+    }
 }
